Bahia registrations in the older eight-digit format are always rejected. For the state "BA", `isValidIE` only understands the nine-digit layout, so a correct eight-digit inscrição fails and the client form cannot be saved. PE, RO and TO already accept both their current and their old formats, and BA should do the same. An eight-digit BA value must be accepted exactly when its two check digits are right. Nine-digit validation must keep its present results. Like every other checker, an eight-character value that contains a non-digit will then raise NumberFormatException instead of simply returning false.

Today `CheckIEBA` returns false for anything that is not nine characters long. Only after that does it parse the character at index 1 to choose the modulus. A 6, 7 or 9 gives 11, and any other digit gives 10. It then weights indices 0 to 6 with the `multiplicadores` table 8 down to 2 and compares the result with index 8. A second pass uses `multiplicadores2`, 9 down to 2, over the same seven digits plus the digit it just computed, and compares that result with index 7. The dispatch in `isValidIE` for "BA" calls only this method, so a stripped eight-digit value never gets past the length check.

The eight-digit Bahia layout follows the same scheme, shifted by one position. Six base digits come first, and the first digit picks the modulus. The last character is checked first, with weights 7 down to 2. The next-to-last character is checked second, with weights 8 down to 2 over the six base digits plus the computed last digit. The modulus rule is unchanged: remainder 0, or remainder 1 under modulus 11, gives 0, and any other remainder gives the modulus minus the remainder.

Take 12345663 as an example. The first digit is 1, so the modulus is 10. The base 123456 with weights 7 to 2 sums to 7+12+15+16+15+12 = 77. The remainder is 7, so the digit is 3, which matches index 7. Appending that 3 gives 1234563, weighted 8 down to 2: 8+14+18+20+20+18+6 = 104. The remainder is 4, so the digit is 6, which matches index 6. Today `isValidIE("12345663", "BA")` returns false at the length check without parsing anything. After the change it returns true. Changing the 6 at index 6 to a 5 makes it false again.

The file already has an established pattern for states with two formats. There is a separate checker named with the `antigo` suffix, and the dispatch tries both with `||`, the way PE, RO and TO do. I follow that pattern so BA reads like its neighbours. The comment at the PE line argues that the lengths differ, so at most one checker of a pair can succeed. That argument holds for BA too: one checker requires exactly nine characters and the other exactly eight.

I do not copy the seventy lines of `CheckIEBA` into a near-twin. I pull the arithmetic into two private helpers. The first computes one check digit from a base string and a modulus. Its weights fall from `base.length() + 1` to 2. That single rule yields 8..2 for seven digits, 9..2 for eight, 7..2 for six and 8..2 for seven. So both passes of both layouts come from the same loop, and the two `multiplicadores` tables become unnecessary.

The second helper performs the whole two-digit check. It takes the index of the digit that selects the modulus: 1 for the nine-digit layout and 0 for the eight-digit one. Everything before the last two characters is the base. The first computed digit is compared with the last character. The second is computed from the base with the first digit appended, and compared with the character before it. `CheckIEBA` then shrinks to its length check and one call, and the new eight-digit checker is the same with 8 and 0.

I considered a single method that branches on length, since the helper already derives everything from `ie.length()`. I prefer the two thin checkers. They keep the per-layout length check and the choice of selector index visible in one place each. They also keep the dispatch symmetrical with PE, RO and TO, where a reader already expects the `||` form.

The nine-digit results must not move, and I checked this carefully. The order of parsing is the same as before. The selector at index 1 is parsed first, then indices 0 to 6 inside the first helper call, then index 8. Only if that matches are indices 0 to 6 parsed again, followed by index 7. So a non-digit raises NumberFormatException in exactly the same situations as before, and a mismatch at index 8 still returns false before index 7 is read.

The two remainder conditions in the old code are written in different orders, but they are the same test. The appended digit is always 0 to 9 because modulus minus remainder lies between 1 and 9 in both moduli. Concatenating it onto the base string therefore adds exactly one character.

Using the existing BA case, 1000002-98 strips to 100000298. Index 1 is 0, so the modulus is 10. The base 1000002 with weights 8 to 2 sums to 8 + 4 = 12. The remainder is 2, so the digit is 8, matching index 8. Appending 8 and weighting 9 to 2 gives 9 + 6 + 16 = 31. The remainder is 1, so the digit is 9, matching index 7. The result is true, now as before.

There is one difference a caller can notice. An eight-character BA value used to return false without being parsed. It now goes through the same digit parsing as every other checker, so letters in such a value raise NumberFormatException. The class header already documents this behaviour for all checkers. Values of any other length still fail their length checks in both BA checkers and return false. "ISENTO" is still accepted before the state is considered.

Several comments have to follow the change. The class header lists the states that try two checkers, and BA joins PE, RO and TO there. The comments inside `CheckIEBA` describe the tables and loops that are going away, so they are rewritten to describe the layout in terms of indices and weights. The dispatch gets a short note that the two BA lengths differ, and the PE/RO/TO note now points back to it. The Javadoc of `isValidIE` gains a line saying that BA, PE, RO and TO also accept their old format, because that is the public contract callers read.

The client registration form calls `isValidIE` with the UF chosen in a spinner. It needs no change and simply starts accepting eight-digit Bahia numbers. The existing test for BA keeps passing for the reasons computed above.

A test should add 12345663 for BA as true and the same value with the second-to-last digit changed as false. It should also cover an eight-digit case whose first digit is 6, 7 or 9, so the modulus-11 path of the old layout is exercised, including a base whose remainder is 1, which must give 0. Finally, it should check that a seven- or ten-digit BA value still returns false.

@@ -3,7 +3,7 @@
  * weighted sums of the digits and comparing the results with the digits given. Each public method
  * first strips dots and hyphens, and slashes for CNPJ and IE. CPF and CNPJ then share
  * calcularDigito and two weight tables that are only read. isValidIE picks one private checker by
- * a two-letter state code, or tries two checkers for PE, RO and TO. Calls keep no state between
+ * a two-letter state code, or tries two checkers for BA, PE, RO and TO. Calls keep no state between
  * them and need no order, but a non-digit where a checker parses a digit makes Integer.parseInt
  * throw NumberFormatException.
  */
@@ -1173,71 +1173,82 @@
 	}
 
 	/*
-	 * IE prefixo BA
-	 */
-	private static boolean CheckIEBA(String ie) {
-		// Nine digits whose second digit picks the modulus: 6, 7 or 9 selects 11, and anything
-		// else selects 10.
-		if (ie.length() != 9)
-			return false;
-
-		int iModulo = 0;
-		int digitoBase = Integer.parseInt(String.valueOf(ie.charAt(1)));
-
-		if ((digitoBase == 6) || (digitoBase == 7) || (digitoBase == 9))
-			iModulo = 11;
-		else
-			iModulo = 10;
-
-		Integer[] multiplicadores = { 8, 7, 6, 5, 4, 3, 2 };
-		int iSoma = 0;
-		int iDigito1;
-
-		// The first computed digit uses weights 8 down to 2 over indices 0 to 6, but it is
-		// compared with the last character, index 8.
-		for (int i = 0; i < 7; i++) {
-			int s1 = Integer.parseInt(String.valueOf(ie.charAt(i)));
-			int s2 = multiplicadores[i];
-			iSoma += s1 * s2;
-		}
+	 * Dígito verificador da IE da BA
+	 */
+	private static int calcularDigitoBA(String base, int iModulo) {
+		// The weights fall from base.length() + 1 to 2, so six digits take 7 down to 2, seven
+		// take 8 down to 2 and eight take 9 down to 2.
+		int iSoma = 0;
+		int p = base.length() + 1;
+
+		for (int i = 0; i < base.length(); i++) {
+			iSoma += Integer.parseInt(String.valueOf(base.charAt(i))) * p;
+			p = p - 1;
+		}
+
 		int iResto = iSoma % iModulo;
 
 		// Remainder 0, or remainder 1 under modulus 11, gives 0. Otherwise the digit is the
 		// modulus minus the remainder, so under modulus 10 a remainder of 3 needs 7.
 		if ((iResto == 0) || (iResto == 1 && iModulo == 11))
-			iDigito1 = 0;
-		else
-			iDigito1 = iModulo - iResto;
-
-		if (iDigito1 != Integer.parseInt(String.valueOf(ie.charAt(8))))
-			return false;
-
-		Integer[] multiplicadores2 = { 9, 8, 7, 6, 5, 4, 3, 2 };
-		iSoma = 0;
-		int iDigito2;
-
-		// The second sum reuses indices 0 to 6 with weights 9 down to 3 and puts the digit
-		// computed above in the eighth slot with weight 2. Its result is compared with index 7.
-		for (int i = 0; i < 8; i++) {
-			int s1 = 0;
-			if (i == 7)
-				s1 = iDigito1;
-			else
-				s1 = Integer.parseInt(String.valueOf(ie.charAt(i)));
-			iSoma += s1 * multiplicadores2[i];
-		}
-
-		iResto = iSoma % iModulo;
-
-		if ((iResto == 1 && iModulo == 11) || (iResto == 0))
-			iDigito2 = 0;
-		else
-			iDigito2 = iModulo - iResto;
-
-		if (iDigito2 != Integer.parseInt(String.valueOf(ie.charAt(7))))
+			return 0;
+		else
+			return iModulo - iResto;
+	}
+
+	/*
+	 * Confere os dois dígitos da IE da BA, com 8 ou 9 dígitos
+	 */
+	private static boolean conferirIEBA(String ie, int indiceBase) {
+		// The digit at indiceBase picks the modulus: 6, 7 or 9 selects 11, and anything else
+		// selects 10. Every character before the last two belongs to the base.
+		int iModulo = 0;
+		int digitoBase = Integer.parseInt(String.valueOf(ie.charAt(indiceBase)));
+
+		if ((digitoBase == 6) || (digitoBase == 7) || (digitoBase == 9))
+			iModulo = 11;
+		else
+			iModulo = 10;
+
+		int tamanhoBase = ie.length() - 2;
+		String base = ie.substring(0, tamanhoBase);
+
+		// The first computed digit is compared with the last character.
+		int iDigito1 = calcularDigitoBA(base, iModulo);
+		if (iDigito1 != Integer.parseInt(String.valueOf(ie.charAt(tamanhoBase + 1))))
+			return false;
+
+		// The second sum appends the digit computed above to the base, where it takes weight 2,
+		// and its result is compared with the next-to-last character.
+		int iDigito2 = calcularDigitoBA(base + iDigito1, iModulo);
+		if (iDigito2 != Integer.parseInt(String.valueOf(ie.charAt(tamanhoBase))))
 			return false;
 
 		return true;
+	}
+
+	/*
+	 * IE prefixo BA
+	 */
+	private static boolean CheckIEBA(String ie) {
+		// Nine digits whose second digit picks the modulus. Indices 0 to 6 form the base, index 8
+		// is checked first with weights 8 down to 2, and index 7 second with weights 9 down to 2.
+		if (ie.length() != 9)
+			return false;
+
+		return conferirIEBA(ie, 1);
+	}
+
+	/*
+	 * IE prefixo BA, antigo = 8 dígitos
+	 */
+	private static boolean CheckIEBAantigo(String ie) {
+		// Eight digits whose first digit picks the modulus. Indices 0 to 5 form the base, index 7
+		// is checked first with weights 7 down to 2, and index 6 second with weights 8 down to 2.
+		if (ie.length() != 8)
+			return false;
+
+		return conferirIEBA(ie, 0);
 	}
 
 	/*
@@ -1492,6 +1503,8 @@
 	 * <b> UF suportadas: <b/> <br/>
 	 * MG, AC, AL, AM, AP, BA, CE, DF, ES, GO, MA, MT, MS, PA, PB, PR, PE, PI, RJ,
 	 * RN, RS, RO, RR, SC, SP, SE, TO
+	 * <br/>
+	 * Para BA, PE, RO e TO também é aceito o formato antigo da inscrição.
 	 * 
 	 * @param ie     O parâmetro representa a Inscrição Estadual a ser validada.
 	 * @param estado O parâmetro representa o estado da inscrição estadual.
@@ -1520,8 +1533,10 @@
 			return Validar.CheckIEAM(ie);
 		if ("AP".equalsIgnoreCase(estado))
 			return Validar.CheckIEAP(ie);
+		// Nine-digit and eight-digit BA registrations differ in length, so at most one checker can
+		// return true.
 		if ("BA".equalsIgnoreCase(estado))
-			return Validar.CheckIEBA(ie);
+			return Validar.CheckIEBA(ie) || Validar.CheckIEBAantigo(ie);
 		if ("CE".equalsIgnoreCase(estado))
 			return Validar.CheckIECE(ie);
 		if ("DF".equalsIgnoreCase(estado))
@@ -1542,8 +1557,8 @@
 			return Validar.CheckIEPB(ie);
 		if ("PR".equalsIgnoreCase(estado))
 			return Validar.CheckIEPR(ie);
-		// For PE, RO and TO, the two formats require different lengths (9 and 14, 14 and 9, 9 and
-		// 11), so at most one checker of each pair can return true.
+		// For PE, RO and TO, as for BA above, the two formats require different lengths (9 and 14,
+		// 14 and 9, 9 and 11), so at most one checker of each pair can return true.
 		if ("PE".equalsIgnoreCase(estado))
 			return Validar.CheckIEPE(ie) || Validar.CheckIEPEantigo(ie);
 		if ("PI".equalsIgnoreCase(estado))
